The box frame loads two images, box_1 and box_2, but only ever shows the first. The second is decoded at construction, never drawn, and recycled on detach, and the code even notes that nothing draws it. After a reattach it is not loaded again. Callers such as the pan control need a way to show the other box image and to switch back. The chosen side should survive the view leaving and rejoining the window, so a reattached strip looks the same as before it was detached. A choice made while detached should take effect on the next attach.

Right now the layout holds two bitmaps. The field initializers fill both `leftBitmap` and `rightBitmap` through `StripHeaderView.loadScaledBitmap`, and the constructor hands `leftBitmap` to the single full-size `ImageView`. `rightBitmap` only shows up again in `onDetachedFromWindow`, where it is recycled and nulled. `onAttachedToWindow` then reloads only `leftBitmap`, and its doc comment says so: "rightBitmap stays released, as nothing draws it." So the class pays to decode a second image it never uses. The image the pan control probably wants for the other side has no way onto the screen.

The gap is the missing choice of side, not the loading. I want one piece of state saying which image is current, and one public way to change it. A boolean `showingRight` field fits the two-image design. I place it next to the bitmap fields and initialise it to false, so a freshly built frame shows `leftBitmap` exactly as today. The only construction call, `new BoxFrameLayout(context)`, gets the same first picture it gets now.

I considered changing the images directly from outside. `imageView`, `leftBitmap` and `rightBitmap` are all public, so a caller could call `imageView.setImageBitmap(frame.rightBitmap)` itself. That breaks as soon as the view is detached. `imageView` becomes null, and the next attach blindly restores `leftBitmap`, so the caller's choice silently reverts. The choice has to live inside the class, where the attach path can read it. The setter is therefore `setShowingRight(boolean)`, with a matching `isShowingRight()` for callers that need to know the current side.

The setter has to work both while attached and while detached. When `imageView` is non-null, the view is live and both bitmaps are loaded. The setter stores the flag and calls `setImageBitmap` with the bitmap for that side, which redraws the view. When `imageView` is null, we are between a detach and the next attach. Both bitmaps are already recycled and nulled, so the setter only records the flag and touches no bitmap. An early return when the flag already matches avoids resetting the same bitmap for nothing.

To keep the side in one place, a private `currentBitmap()` returns `rightBitmap` when `showingRight` is true and `leftBitmap` otherwise. The constructor calls it instead of naming `leftBitmap`. It is safe there because field initializers have already run by the time the constructor body executes, which the existing comment on the fields relies on as well. The setter and the attach path use the same helper, so there is one rule for which bitmap is current.

The attach path must reload `rightBitmap` too. Otherwise a frame switched to the right side would come back showing a null bitmap. Inside the existing `imageView == null` branch, I load `box_2` next to `box_1` and set `currentBitmap()` on the child taken from `getChildAt(0)`. That makes the doc comment above the method false, so it now says that both bitmaps return and the image view shows the side chosen last. The file's header comment says the attach "reloads leftBitmap" and that the child shows leftBitmap, so it is rewritten to describe the switch and the restored side. The detach method stays as it is. It already clears the drawable before recycling both bitmaps, and its remark that a null `imageView` signals the restore is still true.

Two examples. Suppose a frame is built, switched to the right side while attached, then detached and reattached. Under the present lines there is no way to switch at all. Even if a caller forced the right image through the public field, the reattach would leave `rightBitmap` null and put `leftBitmap` back. Under the new lines, `setShowingRight(true)` shows `rightBitmap` at once. The detach recycles both bitmaps and nulls them. The attach loads `box_1` and `box_2` again and shows the new `rightBitmap`, with `isShowingRight()` still returning true. Now suppose `setShowingRight(true)` is called while detached. It only sets the flag, and the next `onAttachedToWindow` shows the right image.

Some edge cases stay as they are. The first attach after construction finds `imageView` non-null and does nothing, which is correct because the constructor already set the current bitmap. `onLayout` still dereferences `imageView` unguarded. That is unchanged behaviour and not part of this work. If `loadScaledBitmap` ever returns null, `setImageBitmap(null)` simply shows nothing, the same as an empty view today.

A test should build the frame and check that the child shows `leftBitmap` with `isShowingRight()` false. It should then switch sides and check that the drawable's bitmap is `rightBitmap`. Next it should detach and reattach and check that both fields are non-null, not recycled, and that the right one is shown. Finally it should switch while detached and confirm that the next attach honours the new side, and that calling the setter twice with the same value changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one box image stretched over the whole layout through a single full-size ImageView child.
- * The constructor adds that child showing leftBitmap. A detach clears the image, recycles both
- * bitmaps and nulls all three references. A later attach finds imageView null, takes child 0 again
- * and reloads leftBitmap.
+ * Shows one of two box images stretched over the whole layout through a single full-size
+ * ImageView child. The constructor adds that child showing leftBitmap; the side can then be
+ * switched to rightBitmap and back. A detach clears the image, recycles both bitmaps and nulls
+ * all three references. A later attach finds imageView null, takes child 0 again, reloads both
+ * bitmaps and shows the side that was chosen last.
  */
 package app.mixer.strip;
 
@@ -22,21 +23,26 @@
      */
     public Bitmap leftBitmap = StripHeaderView.loadScaledBitmap(R.drawable.box_1, this);
     public Bitmap rightBitmap = StripHeaderView.loadScaledBitmap(R.drawable.box_2, this);
+    /**
+     * Which of the two box images the image view shows. Kept across a detach so that the next
+     * attach restores the same side.
+     */
+    private boolean showingRight = false;
 
     public BoxFrameLayout(Context context) {
         super(context);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(leftBitmap);
+        imageView.setImageBitmap(currentBitmap());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         this.addView(imageView);
     }
 
     /**
-     * Attached again after a detach: the image view, still the first child, gets its bitmap back.
-     * rightBitmap stays released, as nothing draws it.
+     * Attached again after a detach: both bitmaps are loaded again and the image view, still the
+     * first child, gets back the image of the side that was chosen last.
      */
     @Override
     public void onAttachedToWindow()
@@ -46,7 +52,8 @@
         if (imageView == null) {
             imageView = (ImageView) getChildAt(0);
             leftBitmap = StripHeaderView.loadScaledBitmap(R.drawable.box_1, this);
-            imageView.setImageBitmap(leftBitmap);
+            rightBitmap = StripHeaderView.loadScaledBitmap(R.drawable.box_2, this);
+            imageView.setImageBitmap(currentBitmap());
         }
     }
 
@@ -79,4 +86,26 @@
         // coordinates.
         imageView.layout(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Chooses which box image is shown: rightBitmap when true, leftBitmap otherwise. While
+     * detached only the choice is stored; the next attach shows it.
+     */
+    public void setShowingRight(boolean right) {
+        if (showingRight == right) {
+            return;
+        }
+        showingRight = right;
+        if (imageView != null) {
+            imageView.setImageBitmap(currentBitmap());
+        }
+    }
+
+    public boolean isShowingRight() {
+        return showingRight;
+    }
+
+    private Bitmap currentBitmap() {
+        return showingRight ? rightBitmap : leftBitmap;
+    }
 }
